transactForReply and transactVoid each carry their own copy of the same two-way Binder call, and the copies disagree on cleanup. When the transaction fails with a RemoteException, transactVoid recycles its reply parcel but transactForReply does not. We want the two-way call and its cleanup kept in one place, with the reply recycled on every failure and callers still getting the same exceptions and results.

Both transactForReply and transactVoid obtain a reply parcel, call transact with flags 0, run readException on the reply, recycle the request and turn a RemoteException into an undeclared throw. The real difference is who ends up with the reply: one hands it back, the other recycles it. The duplication has already let the two drift apart. transactVoid recycles the reply in a finally block, so every exit is covered. transactForReply recycles it only in a catch for RuntimeException, and RemoteException is a checked exception that this catch does not match.

Take a call whose transact throws DeadObjectException, a subclass of RemoteException. In the present transactForReply the inner catch is skipped, the finally recycles the request, and the outer catch rethrows through sneakyThrow. The reply is never recycled, and the caller cannot do it because it never receives the parcel. Under the new code the single catch recycles the reply, the finally recycles the request, and the same DeadObjectException reaches the caller. If instead the remote side writes an IllegalStateException into the reply, readException throws it, and both parcels are recycled before it propagates, today and afterwards.

Since a void call is just a reply call whose reply nobody reads, I let transactVoid call transactForReply and recycle what comes back. The opposite direction does not work, because transactVoid has no parcel to hand out. A shared private helper beneath both would only add a third method with the same shape as transactForReply. The delegation is safe only if transactForReply cleans up on every failure, otherwise transactVoid would inherit the gap, so the two changes belong together.

I catch Throwable rather than listing RemoteException and RuntimeException, because transactVoid's finally also recycles the reply when an Error passes through, and I don't want to narrow that. A plain rethrow would force the method to declare RemoteException, so everything goes through sneakyThrow, which already serves this purpose here and passes the original object on unwrapped. With one catch handling both cleanup and rethrow, the nested try is no longer needed. Parcel.obtain stays ahead of the guarded call, so a failure there still leaves the request alone as it does now. On success the finally recycles only the request, so the returned reply stays valid for its new owner.

Subclasses such as AuthManagerProxy and LocationCallbackProxy need no changes, as the signatures stay the same. The header comment says the caller owns the returned reply, and I extend it to say what happens when nothing is returned. A test should use a fake IBinder that throws RemoteException, one that writes an exception into the reply, and one that succeeds. For both methods it should check that the same exception instance or type comes out and that each parcel is recycled exactly once, except the reply that transactForReply returns, which must still be readable.

@@ -3,7 +3,8 @@
  * interface descriptor; the caller fills it and passes it to one of the three transact methods.
  * Each transact method recycles the request parcel itself, so callers must not reuse it
  * afterwards. transactForReply returns the reply parcel, which the caller then owns and must
- * recycle, while transactVoid recycles its reply and transactOneWay passes none.
+ * recycle, while transactVoid recycles its reply and transactOneWay passes none. If
+ * transactForReply throws, it has already recycled the reply.
  */
 package app.satellite;
 
@@ -37,37 +38,23 @@
     }
 
     public final Parcel transactForReply(int i, Parcel parcel) {
+        Parcel obtain = Parcel.obtain();
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, obtain, 0);
-                // readException rethrows any exception that the remote side wrote into the reply.
-                obtain.readException();
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            this.binder.transact(i, parcel, obtain, 0);
+            // readException rethrows any exception that the remote side wrote into the reply.
+            obtain.readException();
             return obtain;
-        } catch (RemoteException e) {
+        } catch (Throwable e) {
+            // The caller never receives the reply on failure, so it is recycled here.
+            obtain.recycle();
             throw sneakyThrow(e);
+        } finally {
+            parcel.recycle();
         }
     }
 
     public final void transactVoid(int i, Parcel parcel) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
-        }
+        transactForReply(i, parcel).recycle();
     }
 
     public final void transactOneWay(int i, Parcel parcel) {
